Grabbing a plan point with the mouse is very fiddly. A press or hover only finds a point when the pointer is on the one pixel that marks a whole second. A pixel to either side, and the cursor stays plain and the press selects nothing.

Users should be able to set how many pixels of slack the plan panel allows. Within that distance, the nearest whole second should count as hit, for both the resize cursor and the press. A point grabbed slightly off its mark must not jump when the drag starts. The default stays exact hits only, so current behaviour is unchanged.

Right now the panel finds a point with the same test in two places, getPlanPoint for the hover cursor and selectPlanPoint for the press. Each one takes the first cycle start off the x position and divides by PlanListPanel.PIXELS_PER_SEC_X, which truncates. It asks the plan whether the cycle at that second is editable. Then it gives up unless the remainder is exactly zero. At 10 px per second, an offset of 30 gives second 3, but 29 or 31 give nothing. That is one pixel per second that works and nine that do not. That is precise, but very hard to use with a real mouse, and the class comment even says the point must sit "exactly on a whole-second pixel".

I want a pick tolerance in pixels that the user or the surrounding window can set. The panel should look for the nearest whole second, not the truncated one. It should accept the hit if the pixel distance to that second is within the tolerance and the cycle there is editable. Rounding matters. With truncation, a press at offset 28 would be tested against second 2, 8 pixels away, when second 3 is only 2 pixels away. So tolerance would only ever work to the right of a mark. Rounding with Math.round on the float quotient makes the slack symmetric.

To keep one definition of a hit, I will move the shared arithmetic into a single private helper that returns the hit second, or null when nothing is close enough. getPlanPoint and selectPlanPoint then shrink to a null check and one call into the plan, plan.getPlanPoint or plan.selectPlanPoint, as today. I prefer this to copying the new rounding into both methods. The two copies are already identical, and a third rule would be easy to let drift. formMouseMoved keeps calling getPlanPoint, so the hover cursor follows the new rule without change.

The default has to give exactly today's results. With a tolerance of 0, the helper accepts only a distance of 0, so the offset is an exact multiple of the pixels per second. In that case the rounded second and the truncated second are the same value, negative offsets included: -30 gives -3 either way. So isEditableCycle, getPlanPoint and selectPlanPoint get the same arguments as before for every position that hit before, and every position that missed still misses. One small difference is that the helper checks the distance before asking isEditableCycle. So for an off-mark position the plan is no longer asked at all. That is a query with no visible result here, so I accept the reordering.

Here are examples at 10 px per second. Under the current lines, an offset of 28 from the first cycle start gives null from getPlanPoint, so the cursor stays default. With a tolerance of 3, the same 28 rounds to second 3, is 2 pixels away, and returns the plan point at 3 if that cycle is editable. The cursor becomes E_RESIZE_CURSOR. An offset of 35 gives null both now and with tolerance 3. It rounds to 4 under Math.round's half-up rule and is 5 away, which is more than 3.

Once tolerance exists, the drag has a real problem. formMouseDragged maps the pointer straight to a time by truncating. Suppose the user presses at offset 28 and the press selects second 3. The first drag event at offset 28 or 29 gives 2, and the point jumps a second left before the user has really moved. A press at 32 would be fine, but only by luck of direction. I need to remember where the press landed relative to the point and take that off every drag position.

I will record that grab offset inside selectPlanPoint when the selection succeeds. It is the pressed x minus the pixel of the hit second, which is the first cycle start plus the second times PIXELS_PER_SEC_X. formMouseDragged then subtracts it before dividing. For a press at 28 the offset is -2, so a drag at 28 maps back to 30 and second 3, and the point stays put. A press at 32 gives +2 and behaves the same way. With tolerance 0 the offset is always 0, so the drag arithmetic is exactly today's.

I considered rounding in the drag as well, not subtracting an offset. Rounding would change the drag for every user, including those who keep the default. The boundary where a point flips to the next second would move by half a second's width. Keeping truncation and subtracting the grab offset leaves the default drag as it is and fixes only what tolerance introduces. The existing remark about truncation near the first cycle start stays true once x is read as the offset-adjusted position, so I will reword it that way and not drop it.

The release handler already clears dragging. I will also reset the grab offset there, so a stale value never outlives its drag. Nothing reads it while dragging is false, but the reset keeps the state easy to reason about.

The tolerance gets a public setter and getter. A negative value makes no sense as a distance, so the setter rejects it with an IllegalArgumentException that includes the bad value. There is no upper limit to enforce. Because the nearest second is always chosen, no position is ever more than half a second's width from it. Any tolerance of that size or more accepts every position, and larger values behave the same. The javadoc will say so, so nobody expects a huge tolerance to reach a point two seconds away.

PlanListPanel builds panels with the two-argument constructor, and the plan window uses the generate buttons, spacing and highlight methods. None of that changes. The constructor signature stays as it is, and no existing public method changes its contract. A window that never calls the new setter keeps the exact-hit behaviour. The header comment at the top of the class has to be mended. It currently says a press selects a point exactly on a whole-second pixel, and after this change that is only true at the default.

A test should pin down a few cases. With tolerance 0, offsets 30 and 31 should behave as now: a point, then null. With tolerance 3, offsets 27, 28, 32 and 33 should all resolve to second 3, and 34 and 35 should not. A position near a non-editable cycle should still give null however close it is. A press at 28 followed by a drag event at 28 must leave the selected point at second 3, and a drag to 38 should move it to 4. Negative tolerance must throw.

The event edges need checking. A press that hits nothing leaves dragging false, and the grab offset is not touched. The plan still becomes selected on every press, because parent.setSelectedPlan runs first as before. A press within tolerance where plan.selectPlanPoint refuses the second also leaves dragging false and records no offset, since the offset is only stored on success.

@@ -1,9 +1,10 @@
 /*
  * Draws a plan as coloured bars, one run per cycle, placed so that the plan's first editable time
  * lines up with the parent list's CT0 position. A mouse press makes this the parent's selected
- * plan and tries to select a point that sits exactly on a whole-second pixel inside an editable
- * cycle. Drags then move that point, and each move forces a parent update. A release ends the drag
- * and repaints the parent. The dragging flag carries state from press to release. Two small
+ * plan and tries to select a point that sits on a whole-second pixel, or within the settable pick
+ * tolerance of one, inside an editable cycle. Drags then move that point, keeping the offset at
+ * which it was grabbed, and each move forces a parent update. A release ends the drag and repaints
+ * the parent. The dragging flag and grab offset carry state from press to release. Two small
  * buttons build a new plan for CT0 or CT1, rebuild the main window's namespace tree and mark the
  * document modified.
  */
@@ -60,6 +61,18 @@
    * while it is false.
    */
   private boolean dragging;
+
+  /**
+   * How many pixels either side of a whole second a press or hover may land and still hit the point
+   * at that second. 0, the default, demands an exact hit.
+   */
+  private int pickTolerance;
+
+  /**
+   * Pixel distance from the selected point's second to where the press landed. It is taken off
+   * every drag position so a point grabbed beside its mark does not jump.
+   */
+  private int dragOffset;
 
   private static final Color DARK_GREEN = new Color(0, 128, 0);
   private static final Color DARK_RED = new Color(128, 0, 0);
@@ -156,6 +169,25 @@
     return plan.getSpacing();
   }
 
+  /**
+   * Sets how far, in pixels, a press or hover may land from a whole second and still hit the plan
+   * point there. The nearest second is always the one chosen, so any tolerance of half a second's
+   * width or more accepts every position.
+   *
+   * @param pickTolerance tolerance in pixels, 0 for exact hits only
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public void setPickTolerance(final int pickTolerance) {
+    if (pickTolerance < 0) {
+      throw new IllegalArgumentException("Pick tolerance must not be negative: " + pickTolerance);
+    }
+    this.pickTolerance = pickTolerance;
+  }
+
+  public int getPickTolerance() {
+    return pickTolerance;
+  }
+
 
   public int getFirstCycleStartPos() {
     // With CT0 at 200, first editable time 5 and 10 px per second, this gives 150. The result can
@@ -197,26 +229,41 @@
   }
 
   /**
-   * @param xPos Gets a plan point if between
-   * @return null if the plan point at xpos is not editable
+   * Finds the whole second nearest to a panel x position, provided the position lies within the
+   * pick tolerance of it and the cycle at that second is editable.
+   *
+   * @param xPos x position within the panel
+   * @return the second, or null if no editable second is close enough
+   */
+  private Integer getHitSecond(int xPos) {
+    // With tolerance 0 only an exact whole-second pixel hits. At 10 px per second and a tolerance
+    // of 3, an offset of 28 gives second 3, while 35 rounds to 4, is 5 away and gives null.
+    final int offset = xPos - getFirstCycleStartPos();
+    final int second = Math.round((float) offset / PlanListPanel.PIXELS_PER_SEC_X);
+    if (Math.abs(offset - second * PlanListPanel.PIXELS_PER_SEC_X) > pickTolerance) {
+      return null;
+    }
+    if (!plan.isEditableCycle(second)) {
+      return null;
+    }
+    return second;
+  }
+
+  /**
+   * @param xPos Gets a plan point if within the pick tolerance of it
+   * @return null if no editable plan point is close enough to xpos
    */
   private PlanPoint getPlanPoint(int xPos) {
-    // A point is returned only when the cycle at that second is editable and x lands exactly on a
-    // whole second. At 10 px per second, an offset of 30 gives second 3, while 35 leaves a
-    // remainder of 5 and gives null.
-    xPos -= getFirstCycleStartPos();
-    int elapsedTime = xPos / PlanListPanel.PIXELS_PER_SEC_X;
-    if (!plan.isEditableCycle(elapsedTime)) {
+    final Integer second = getHitSecond(xPos);
+    if (null == second) {
       return null;
     }
-    if (0 != (xPos - elapsedTime * PlanListPanel.PIXELS_PER_SEC_X)) {
-      return null;
-    }
-    return plan.getPlanPoint(elapsedTime);
-  }
-
-  /**
-   * Selects the plan point at the given position.
+    return plan.getPlanPoint(second);
+  }
+
+  /**
+   * Selects the plan point at the given position. On success the distance of the press from the
+   * point is kept for the drag.
    *
    * @param xPos x position within the panel
    * @return <code>true</code> if a plan point has been selected.
@@ -224,15 +271,12 @@
   private boolean selectPlanPoint(int xPos) {
     // Uses the same hit test as getPlanPoint. The plan then decides whether selecting at that
     // second succeeds.
-    xPos -= getFirstCycleStartPos();
-    int elapsedTime = xPos / PlanListPanel.PIXELS_PER_SEC_X;
-    if (!plan.isEditableCycle(elapsedTime)) {
+    final Integer second = getHitSecond(xPos);
+    if (null == second || !plan.selectPlanPoint(second)) {
       return false;
     }
-    if (0 != (xPos - elapsedTime * PlanListPanel.PIXELS_PER_SEC_X)) {
-      return false;
-    }
-    return plan.selectPlanPoint(elapsedTime);
+    dragOffset = xPos - (getFirstCycleStartPos() + second * PlanListPanel.PIXELS_PER_SEC_X);
+    return true;
   }
 
   @Override
@@ -286,6 +330,7 @@
 
   private void formMouseReleased(MouseEvent evt) {
     dragging = false;
+    dragOffset = 0;
     parent.repaint();
   }
 
@@ -293,9 +338,10 @@
     if (!dragging) {
       return;
     }
-    // Integer division truncates, so any x within 9 pixels either side of the first cycle start
-    // maps to time 0.
-    int elapsedTime = (evt.getX() - getFirstCycleStartPos()) / PlanListPanel.PIXELS_PER_SEC_X;
+    // The grab offset is taken off first, so a point pressed a few pixels beside its second stays
+    // put until the mouse really moves. Integer division truncates, so any adjusted x within 9
+    // pixels either side of the first cycle start maps to time 0.
+    int elapsedTime = (evt.getX() - dragOffset - getFirstCycleStartPos()) / PlanListPanel.PIXELS_PER_SEC_X;
     // The plan moves its own selected point; forceUpdate then refreshes the parent.
     plan.moveSelectedPoint(elapsedTime);
     parent.forceUpdate();
